When no local ORB can be obtained, the JNDI fallback only works on an application server that publishes its ORB under one fixed name. Deployments should be able to supply their own name through the system property orb.jndi.name, with today's name still used when it is unset.

The constructor falls back to JNDI when the local ORB or root POA cannot be obtained, and the name passed to ctx.lookup there is a literal. That literal follows one server's own convention. On a container that binds its ORB elsewhere, the fallback cannot find it, however correct the rest of the setup is, and the only remedy today is to change the source.

I want the name to come from the system property orb.jndi.name, with the present literal as the default. The constructor does receive applicationArguments, and I could look for a name in there, but those are ORB arguments that callers such as the service controllers hand to OrbWrapper.create, and mixing in an option of our own would mean parsing them. A second constructor parameter would probably push a new argument out to every one of those callers. A property leaves all of them as they are. I also considered trying the configured name and then the default, but a mistyped setting could then silently pick up a different ORB, so a configured name is the only one tried.

With orb.jndi.name set to java:comp/ORB, the present lines ignore it and still look up the literal; the new lines look up java:comp/ORB. With the property unset, both look up the same literal. A property that is present but blank, say two spaces, deserves care: a lookup with an empty name gives back a context rather than an ORB, so the cast would fail. I treat blank as unset. Any other value goes to the lookup exactly as written, and a bad one fails inside the same try as a failed lookup does now, so the documented handling of the two failures still applies.

The constructor's comment has to mention where the name comes from. A test needs the local ORB to fail and an initial context factory that records the requested name; it should pin down the unset, blank and configured cases, and that a configured name which is not bound leads to no second lookup under the default.

@@ -19,8 +19,14 @@
 	private volatile boolean _isRunning;
 	private static OrbWrapper _instance;
 
+	/** System property naming the JNDI entry of the fallback ORB; unset or blank means the default. */
+	private static final String ORB_JNDI_NAME_PROPERTY = "orb.jndi.name";
+	private static final String DEFAULT_ORB_JNDI_NAME = "java:/JBossCorbaORB";
+
 	/**
-	 * If the local ORB or root POA cannot be obtained, the ORB is looked up through JNDI instead;
+	 * If the local ORB or root POA cannot be obtained, the ORB is looked up through JNDI instead,
+	 * under the name given by the system property orb.jndi.name, or under the default name when
+	 * that is not set. A configured name is the only one tried;
 	 * when that fails too, the first failure is the cause, with the lookup's failure suppressed in it.
 	 */
 	private OrbWrapper(String[] applicationArguments) throws MetricaSystemException {
@@ -35,7 +41,11 @@
 		{
 			try{
 				InitialContext ctx = new InitialContext();
-				_orb = (ORB) ctx.lookup( "java:/JBossCorbaORB" );
+				String jndiName = System.getProperty(ORB_JNDI_NAME_PROPERTY);
+				if (null==jndiName || jndiName.trim().isEmpty()){
+					jndiName = DEFAULT_ORB_JNDI_NAME;
+				}
+				_orb = (ORB) ctx.lookup( jndiName );
 				_rootPoa = POAHelper.narrow( _orb.resolve_initial_references("RootPOA"));
 				if (null==_rootPoa){
 					throw new MetricaSystemException("Narrow of root poa failed");
